Contribution periods and the average-income duration are only checked for being numeric. A period shorter than four digits, or a one-digit duration, later breaks the bonus calculation and yields only a generic error. Such values should count as unusable inputs, like missing ones.

Today `controleParametresEntree` sets `sansCalcul` for a contribution period or the average-income duration only when it is not numeric. `controleBonification` then reads each period as two digits of years followed by two digits of months, using `substring(0, 2)` and `substring(2, 4)`. It reads the duration with `substring(0, 2)`. Take a period before 1973 of "100". That is probably numeric, so it passes the input check. The `substring(2, 4)` call then throws an index exception, not a `NumberFormatException`. The outer catch turns it into a generic `AnnonceErreur` with no field attached. `verificationRevenus` still runs afterwards and may add the income-sum errors. A one-digit duration such as "9" fails the same way, but only once the declared amount exceeds the first computed bonus.

The cleanest fix is to treat these short values exactly like missing ones. When a period is not numeric, the code already sets `sansCalcul`, and the existing `sansCalcul` block then flags `montantBonification`. `controleParametres` also skips the calculation and the income-sum check. Extending those two conditions with a length test reuses that path. A new field error with its own message key would need resource entries that probably do not exist yet. Padding the values, or catching the index exception separately inside `controleBonification`, would hide a malformed announcement instead of reporting it.

With the change, a period pair of "100" and "2003" sets `sansCalcul`. The announcement gets the `montantBonification` error from the `sansCalcul` block, with no generic error and no sum comparison. A pair of "1006" and "2003" behaves as before. A duration of "9" now stops the calculation up front, while "30" or "3000" still passes. The length tests sit after the `estNumerique` tests in a short-circuit `||`. A null value probably fails `estNumerique` first, so `length()` is never called on it.

Tests should cover a three-character numeric period on either side of 1973 and a one-character duration, each giving `sansCalcul` behaviour. They should also cover well-formed four-digit periods with a two-digit duration, which must still reach the bonus comparison. The comment in the period block has to mention the new case.

@@ -350,9 +350,13 @@
 		}
 		// contrôle période de cotisation avant 1973 et dès 1973
 		if (!Convertisseur.estNumerique(annonce.getPeriodeCotisationAvant1973())
-				|| !Convertisseur.estNumerique(annonce.getPeriodeCotisationDes1973())) {
+				|| !Convertisseur.estNumerique(annonce.getPeriodeCotisationDes1973())
+				|| annonce.getPeriodeCotisationAvant1973().length() < 4
+				|| annonce.getPeriodeCotisationDes1973().length() < 4) {
 			// A missing period or top-up value only sets sansCalcul here. The field error for this
-			// case comes from the sansCalcul block further down.
+			// case comes from the sansCalcul block further down. A period is read later as two
+			// digits of years followed by two digits of months, so a numeric value shorter than
+			// four characters cannot be split and counts as missing.
 			this.sansCalcul = true;
 		}
 		// contrôle années d'appoint
@@ -361,7 +365,10 @@
 			this.sansCalcul = true;
 		}
 		// contrôle durée de cotisation pour revenu annuel moyen
-		if (!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen())) {
+		if (!Convertisseur.estNumerique(annonce.getDureeCotisationRevenuAnnuelMoyen())
+				|| annonce.getDureeCotisationRevenuAnnuelMoyen().length() < 2) {
+			// The first two digits of the duration give its years, so a single digit counts as
+			// missing.
 			this.sansCalcul = true;
 		}
 		try {
